The connected solar panel's edge logic is spread across too many places. The direction-to-edge pairing, the list of edges set false at construction, and the guarded "recompute one edge from one neighbour" step are each written separately. Placement refresh and neighbour updates do this last step in two different ways. A change to how an edge is decided, or to which directions count, has to be made consistently in every copy. The edge bookkeeping should live in one place, with no change to any resulting state, exception or call that other code sees.

Today the block knows about its four edges in several independent spots. The constructor chains four setValue calls to make every edge false. The property switch pairs each horizontal Direction with its BooleanProperty and throws for anything else. The step "decide one edge from one neighbour and write it" appears twice. refreshConnections builds a connected flag from hasChunkAt and connects, then writes it through property. updateShape has its own ternary that tests the horizontal axis before calling property, with a comment explaining why the order matters. The two copies agree today, but only because each was written carefully, and the guard that keeps property from throwing exists in just one of them.

I want one place to own the direction-to-edge pairing and one place to own the per-edge update. For the pairing, I use a static Map built with Map.of from the four horizontal directions to NORTH, EAST, SOUTH and WEST. property then becomes a lookup. If the lookup finds nothing, it throws the same IllegalArgumentException with the same "Horizontal panel edge required" message as before. The constructor loops over that map's values and sets each edge false on stateDefinition.any(), instead of spelling out the four calls. The order in which the edges are set false does not matter, so the unspecified iteration order of Map.of is harmless. The map is static and declared after the four property constants, so it is fully initialised before any instance is built.

For the per-edge update, I add a private helper that takes the current state, a direction and a neighbour state. It returns the state unchanged for vertical directions, before property is ever reached. It treats a null neighbour as unconnected without calling connects. Otherwise it writes the result of connects into the matching edge. updateShape then just hands its arguments to the helper. The comment about the axis test coming first moves into the helper's doc comment, since that is where the test now lives. refreshConnections passes the neighbour's state when the chunk is loaded and null when it is not. This keeps the promise that an unloaded neighbour's state is never read.

I considered another shape the code seems to invite. The helper could take a ready-made boolean, with each caller computing connects itself. But then updateShape would need its own axis check again, because connects is only meaningful, and property only safe, for horizontal directions. That would rebuild the duplication I am trying to remove. I also considered dropping the null case and passing a placeholder air state for unloaded chunks. That would call connects with a state that never came from the world, and connects is public and could be overridden, so I rejected it. A null neighbour keeps the old short-circuit exactly: connects is not consulted when the chunk is missing.

Behaviour has to stay identical, so I checked the inputs that matter. Take an updateShape call with direction EAST and a neighbour that is this same block. Before, the ternary sees a horizontal axis and writes EAST = true. After, the helper passes the axis test, the neighbour is non-null and connects returns true, so EAST = true. Take the same call with direction UP. Before, the ternary returns state untouched and connects is never called. After, the helper returns state at its first test, again without calling connects. For refreshConnections at a position whose west neighbour sits in an unloaded chunk, the old code short-circuits the && and writes WEST = false without reading the block. The new code passes null, and the helper writes WEST = false without reading the block or calling connects.

One subtle detail in refreshConnections stays the same. The state handed to connects is the one being rebuilt in the loop, so by the time west is handled it already carries the earlier edges' new values. The helper receives that same evolving state, so anything overriding connects sees exactly what it saw before. connects itself is untouched. It keeps its own horizontal check, because the network controller probably calls it directly with arbitrary directions between two positions.

Callers outside the block see no difference. The four public property constants keep their names and values. refreshConnections keeps its signature and, as the block entity uses it, still returns the refreshed state. createBlockStateDefinition still adds the same four properties in the same order. property still throws IllegalArgumentException for UP and DOWN. It still throws NullPointerException for a null direction, as the switch did, because Map.of rejects null keys on lookup. The only new import is java.util.Map.

A test should pin the cases above. Placing a panel next to another on one side should set only that edge. A vertical updateShape should return the identical state. A horizontal updateShape with a foreign block should clear that edge. refreshConnections with an unloaded neighbour should leave that edge false. The existing solar panel test already reads all four edges, so it is the natural home for these.

After this, changing which property a direction maps to, or how an edge is recomputed from its neighbour, means touching the map or the helper once, not several hand-kept copies.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import java.util.Map;
+
 /** Orientation-free panel that connects to horizontal neighbours of the same block. */
 public class ConnectedSolarPanelBlock extends PowerNodeBlock {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -25,11 +27,18 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
 
+    /** The one place that pairs each horizontal direction with its edge property. */
+    private static final Map<Direction, BooleanProperty> EDGES = Map.of(
+            Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
+
     public ConnectedSolarPanelBlock(BlockBehaviour.Properties properties) {
         super(properties, Kind.SOLAR);
         // A new panel starts with every edge false until placement recomputes them.
-        this.registerDefaultState(this.stateDefinition.any().setValue(NORTH, false).setValue(EAST, false)
-                .setValue(SOUTH, false).setValue(WEST, false));
+        BlockState initial = this.stateDefinition.any();
+        for (BooleanProperty edge : EDGES.values()) {
+            initial = initial.setValue(edge, false);
+        }
+        this.registerDefaultState(initial);
     }
 
     @Override protected void createBlockStateDefinition(
@@ -47,11 +56,24 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos neighbour = pos.relative(direction);
             // A neighbour in an unloaded chunk counts as unconnected, and its state is not read.
-            boolean connected = level.hasChunkAt(neighbour)
-                    && this.connects(state, direction, level.getBlockState(neighbour));
-            state = state.setValue(property(direction), connected);
+            state = this.withEdge(state, direction,
+                    level.hasChunkAt(neighbour) ? level.getBlockState(neighbour) : null);
         }
         return state;
+    }
+
+    /**
+     * Re-evaluates the single edge that faces {@code direction}. A null neighbour stands for an
+     * unloaded chunk and leaves the edge unconnected without asking connects. Vertical directions
+     * have no edge, so the axis test comes first (property throws for UP and DOWN) and the state
+     * is returned unchanged.
+     */
+    private BlockState withEdge(BlockState state, Direction direction, BlockState neighbour) {
+        if (!direction.getAxis().isHorizontal()) {
+            return state;
+        }
+        boolean connected = neighbour != null && this.connects(state, direction, neighbour);
+        return state.setValue(property(direction), connected);
     }
 
     @Override
@@ -64,20 +86,16 @@
                                      ScheduledTickAccess scheduledTickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos,
                                      BlockState neighbour, RandomSource random) {
-        // The axis test must come first, because property throws for UP and DOWN; vertical changes
-        // return the state unchanged.
-        return direction.getAxis().isHorizontal()
-                ? state.setValue(property(direction), this.connects(state, direction, neighbour)) : state;
+        // Vertical changes return the state unchanged; only the facing edge is re-evaluated.
+        return this.withEdge(state, direction, neighbour);
     }
 
     private static BooleanProperty property(Direction direction) {
-        return switch (direction) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
+        BooleanProperty edge = EDGES.get(direction);
+        if (edge == null) {
             // Only the four horizontal edges have a property, so any other direction is rejected.
-            default -> throw new IllegalArgumentException("Horizontal panel edge required");
-        };
+            throw new IllegalArgumentException("Horizontal panel edge required");
+        }
+        return edge;
     }
 }
